The lesson tests check a classmate's pushed answer only when it is correct. That case shows "正确率：100%", so it cannot tell a real accuracy figure from one that simply marks every answered item as correct. Nothing checks a classmate's wrong answer, or how the figures change when a second classmate answers. I want cases for both. A wrong answer should count as finished but not as correct. Two answers, one wrong and one right, should give half. Building such a push should also be easy to repeat in any test that needs it.

Today the only classmate push in these tests sits inline in pushesAddAnItemForThisStudentAndUpdateAClassmatesProgress. It builds a JSONObject with itemId "6121", scoreId "7009", correct "1", an endtime, useranswer ["A"] and lessonId "5001". It puts that object under "data" in an attributes map and calls EMChatManager.getInstance().deliverFromServer from "stu03" to "g3001" with action "kt11". Then it idles the main looper and checks the toast "有同学提交答案！", "完成人数：1/3" and "正确率：100%" on row 4.

That single case has a gap. With one correct answer, a correct-rate of 100% is what you get from a proper correct/finished ratio. You also get it from code that counts every push as correct, or that ignores the "correct" field entirely. The finished count rising to 1 proves the push is counted. It proves nothing about whether its correctness is read. The list's accuracy figure is exactly what the teacher-facing progress rests on, so it deserves a case that can fail.

The fix is a small helper, kt11, next to the existing kt10, marker and push helpers. It takes the sender, the scoreId, the itemId and the correct flag, and delivers the same attribute shape the inline code delivers today. For a wrong answer it picks useranswer ["B"], which matches the single-choice item where "A" is the answer. I keep lessonId fixed at "5001" and the group at "g3001", as the other helpers do. It cannot reuse push, because push puts the action into the attributes and sends a null action argument. The kt11 case instead passes "kt11" as the action argument and only "data" in the attributes. So it needs its own delivery call, mirroring the inline one apart from taking the sender as a parameter.

The existing test then calls kt11("stu03", "7009", "6121", "1"). That sends the same payload it sends now: correct "1" still gives useranswer ["A"], the same endtime and the same lessonId. Its three assertions stay unchanged. This is a pure move of the construction, not a loosening.

The new case opens the lesson's in-class list fresh. Without any kt10 push, item 6121 sits at row 3, as the first test already shows with "完成人数：0/3" and "正确率：0%" there. First "stu03" sends a wrong answer, kt11 with correct "0". The expected figures are "完成人数：1/3" and "正确率：0%". Then a second classmate, "stu02", answers correctly with scoreId "7010". The expected figures become "完成人数：2/3" and "正确率：50%". The class has three students per the "/3" denominator, so "stu02" is probably the remaining classmate besides stu01 and stu03. The push is delivered from the server side regardless, so the sender only has to be distinct from stu03.

The values show the difference from the current coverage. With one correct push the current lines give 1 finished and 100%. A wrong push gives 1 finished and 0%, so an implementation that ignored the flag would show 100% and fail. After the second, correct push the figures are 2 finished and 50%. An implementation that kept only the last answer's correctness would show 100%, and one counting only the first would show 0%. Both would fail. I also check that row 3 is still item 6121, so the figures are read off the right item and not off a row that shifted.

I considered a case with a push for another lesson's item. What the list does with it is less clear from the present lines. The mixed-correctness case rests only on figures the existing assertions already establish in their format, so I leave the other-lesson case out.

The toast after the wrong answer should still read "有同学提交答案！". The existing test shows it for a classmate's correct kt11, so I assert it in the new case too. No imports change: JSONObject, HashMap, Map, EMChatManager, Looper and shadowOf are already used. The helper declares throws Exception like item does, because JSONObject.put throws a checked exception.

@@ -175,15 +175,25 @@
         assertEquals(1, shadowOf(notifications).size());
 
         // a classmate's answer counts on the item's progress
-        JSONObject answer = new JSONObject().put("itemId", "6121").put("scoreId", "7009").put("correct", "1")
-                .put("endtime", "2016-09-01 10:05:00").put("useranswer", "[\"A\"]").put("lessonId", "5001");
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("data", answer);
-        EMChatManager.getInstance().deliverFromServer("stu03", "g3001", "kt11", attributes);
-        shadowOf(Looper.getMainLooper()).idle();
+        kt11("stu03", "7009", "6121", "1");
         assertEquals("有同学提交答案！", ShadowToast.getTextOfLatestToast());
         assertEquals("完成人数：1/3", text(list, 4, R.id.count));
         assertEquals("正确率：100%", text(list, 4, R.id.stucorrect));
+    }
+
+    @Test
+    public void aClassmatesWrongAnswerCountsAsFinishedButNotCorrect() throws Exception {
+        ListView list = list(lesson());
+        kt11("stu03", "7009", "6121", "0");
+        assertEquals("有同学提交答案！", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成人数：1/3", text(list, 3, R.id.count));
+        assertEquals("正确率：0%", text(list, 3, R.id.stucorrect));
+
+        // a second classmate answers it right: half of those who finished are correct
+        kt11("stu02", "7010", "6121", "1");
+        assertEquals("6121", ((ItemBase) list.getAdapter().getItem(3)).getId());
+        assertEquals("完成人数：2/3", text(list, 3, R.id.count));
+        assertEquals("正确率：50%", text(list, 3, R.id.stucorrect));
     }
 
     @Test
@@ -367,6 +377,17 @@
         push("kt10", "data", item);
     }
 
+    /** A classmate's kt11 answer to an item of lesson 5001, pushed to the class's group; a wrong one picks B. */
+    private static void kt11(String user, String scoreId, String itemId, String correct) throws Exception {
+        JSONObject answer = new JSONObject().put("itemId", itemId).put("scoreId", scoreId).put("correct", correct)
+                .put("endtime", "2016-09-01 10:05:00").put("useranswer", "1".equals(correct) ? "[\"A\"]" : "[\"B\"]")
+                .put("lessonId", "5001");
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("data", answer);
+        EMChatManager.getInstance().deliverFromServer(user, "g3001", "kt11", attributes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The teacher's marker (yx00 preview, zy00 homework) of lesson 5001, pushed to the class's group. */
     private static void marker(String action) {
         push(action, "lessonId", "5001");
